When playback jumps past several progress marks in one update, as after a seek or with a coarse update interval, only one mark is tracked per update, so the rest arrive late or never. Integrators want an opt-in to track every reached mark at once, via setTrackAllReachedMarks.

Today reportProgress compares whole seconds of progress with the quarter, half and three-quarter marks through an if / else-if chain. Each call can therefore latch and track at most one mark. The method's own example shows the cost: with duration 10000 the marks are 2, 5 and 7 seconds, and one update at 9000 ms tracks only the quarter mark. Half and three-quarter wait for the next two updates. If the ad ends or the controller is released before those updates come, the marks are never tracked, even though the viewer passed them.

I will make this an opt-in rather than change the default. Other callers may count on getting one mark per update. A boolean field that defaults to false holds the option, and a public setter sits beside setTrackingEnabled, the same way the other options are set. Rewriting the chain as a loop over a mark table would be a larger change than needed. Instead I turn the chain into three independent ifs. After the quarter or half branch fires, it returns early unless the option is on. With the option off, this is exactly the old else-if behaviour: once a branch fires, the later checks are skipped. With the option on, every mark reached in one call latches and is tracked, always in quarter, half, three-quarter order.

Examples. Duration 10000, a single update at 9000 ms: off gives one_quarter only, as today. On gives one_quarter, one_half and three_quarter in that single call. Duration 0: off tracks one mark per update over three updates, as now. On tracks all three on the first update.

The latched flags still stop any mark from being tracked twice, so later updates add nothing. The javadoc and the inline example both describe the else-if as the only behaviour, so both need rewording. A test should pin down two things. With the option off, the sequence of tracked events matches today's for the 9000 ms case. With it on, all three events arrive from one update, in order, and none repeat on the next update.

@@ -45,6 +45,10 @@
     private boolean halfReported;
     private boolean threeQuarterReported;
     /**
+     * When set, one progress update tracks every mark it has reached instead of at most one.
+     */
+    private boolean trackAllReachedMarks = false;
+    /**
      * Created on the first onVideoStart with tracking enabled and reused until release clears it.
      */
     private VideoAdTracker audioFocusController;
@@ -69,13 +73,15 @@
     /**
      * progress and duration are in milliseconds and are compared as whole seconds. With duration
      * 60000, the marks fall at 15 s, 30 s and 45 s. Each mark is tracked once, when the progress
-     * first reaches it; because of the else-if, one call tracks at most one mark.
+     * first reaches it. By default one call tracks at most one mark; when trackAllReachedMarks is
+     * set, one call tracks every mark it has reached, in order.
      */
     private void reportProgress(int progress, int duration) {
         // Example with duration 10000: the marks are 2, 5 and 7 seconds, since 30000 / 4000
-        // truncates 7.5 to 7. One update at 9000 ms tracks only the quarter mark, and the next two
-        // updates track half and then three-quarter. With duration 0 all marks are 0, so the first
-        // three updates each track one mark.
+        // truncates 7.5 to 7. By default one update at 9000 ms tracks only the quarter mark, and
+        // the next two updates track half and then three-quarter; with trackAllReachedMarks set,
+        // that one update tracks all three. With duration 0 all marks are 0, so by default the
+        // first three updates each track one mark.
         int progressSeconds = progress / 1000;
         int quarterMark = duration / 4000;
         int halfMark = duration / 2000;
@@ -83,10 +89,18 @@
         if (!quarterReported && progressSeconds >= quarterMark) {
             quarterReported = true;
             trackEvent("ad_apk_play_one_quarter");
-        } else if (!halfReported && progressSeconds >= halfMark) {
+            if (!trackAllReachedMarks) {
+                return;
+            }
+        }
+        if (!halfReported && progressSeconds >= halfMark) {
             halfReported = true;
             trackEvent("ad_apk_play_one_half");
-        } else if (!threeQuarterReported && progressSeconds >= threeQuarterMark) {
+            if (!trackAllReachedMarks) {
+                return;
+            }
+        }
+        if (!threeQuarterReported && progressSeconds >= threeQuarterMark) {
             threeQuarterReported = true;
             trackEvent("ad_apk_play_three_quarter");
         }
@@ -167,6 +181,14 @@
 
     public void setTrackingEnabled(boolean enable) {
         this.trackingEnabled = enable;
+    }
+
+    /**
+     * When enabled, a progress update that has passed several marks at once, as after a seek,
+     * tracks all of them in order instead of one per update. Off by default.
+     */
+    public void setTrackAllReachedMarks(boolean enable) {
+        this.trackAllReachedMarks = enable;
     }
     
     /**
